The sender thread's run method has grown into one long loop body that prunes old rows, throttles, picks a URL, rotates hosts, writes results back, ends scans and waits. All of it is tangled inside a labeled block with deeply nested branches. It is hard to see which decision sets retryDelay or moves lastId, and no single decision can be exercised on its own. I want each of these steps to stand on its own as a named, directly testable part of the sender, with exactly the same behaviour as today: same conditions, same order of calls, same values written.

The loop in run does everything in one place. Each pass moves at most one event out of the queue. It may start a new scan with pruning. Offline, it resets retryDelay. Otherwise it reads the next row after lastId and advances the cursor. Inside a block labeled process it decides whether to skip the row, how to throttle, whether to wait for a retry, which URL to use and how to rotate hosts. It then writes the result back and derives retryDelay from it. If no row is found it closes the scan. If the queue is drained and no row counted as work, it waits on lock. The comments describe each decision well, but the decisions sit inside four or five levels of nesting. The only exits are break process and falling off the end, so it is hard to tell which state a given path touches.

The cause is simply that every step was written inline. The pruning condition is spread over one long if. The host rotation has the only access to retryIndex, and it sits inside a try whose catch hides whether the rotation or the upload threw. The write-back code reaches back to event.attempts and config.getTimeoutMs() far from where they were read. None of this can be tested without driving the whole loop, a database and a network check.

I plan to lift out the steps that are self-contained: pruning, the throttle interval, the URL choice with host rotation, the write-back, the end of a scan and the idle wait. The skip decisions that use break process stay inline. Those are the missing sink, the throttle check against sink.lastSendTime, the retry wait against sentAt and the missing host list. Pulling them out would need a three-way result (skip, sent, failed) to travel back into the labeled block. That would add a new concept only to move a few lines. The steps I extract never break out of process. They either return a value run already uses or update fields run already reads, so run keeps its shape and only gets shorter.

Pruning becomes pruneIfDue, with the per-sink loop in pruneSinks. The condition is inverted into an early return: lastId >= 0 or no more than 600000 ms since lastCleanTime. That is the exact negation of the current lastId < 0 and difference > 600000. The rest keeps its order. lastId is set to 0 first. The sinks map is read only when not stopped. Each sink is pruned with its retry limit and the 604800000 ms span. The loop stops when stopped, but deleteOld(null, -1, 864000000L) still runs afterwards, just as the current break out of the for loop falls through to it. lastCleanTime is still stamped in all cases. Returning from pruneSinks on stop is the same as the current break, because nothing else in that loop body follows it. I insert these two methods right after dequeueEvent, since they run in that order within a pass.

The throttle interval becomes throttleInterval(settings). It returns 0 when settings are not updatable. Otherwise it returns the larger of reportIntervalMs and sendIntervalMs, replaced by customIntervalMs when interval <= customIntervalMs. With 30000, 60000 and 90000 it gives 90000 both before and after. With 60000, 30000 and 60000 it gives 60000 either way, since the tie goes to customIntervalMs, which has the same value. The comparison against sink.lastSendTime and the stamping of lastSendTime stay inline. They decide a skip, and the stamp must still happen before the retry-wait check.

The URL choice becomes sendToChosenUrl, with the rotation itself in nextHost. The try wraps the whole choice as it does now, so a throwing getPath, an empty host list or a throwing sendLog still yields false. The "send log exception" text is still built in the catch and then dropped, as it is now. The fixed report path comes first. Next comes pendingPath, which is set to "" when that send fails, as today. Last comes a rotating host that becomes pendingPath on success. In nextHost, the increment when reportEnabled is set comes first. The range check is written as size <= retryIndex or retryIndex < 0, which resets retryIndex to 0. That is the negation of the current size > retryIndex and retryIndex >= 0, and both branches now share a single hosts.get. For example, with two hosts, retryIndex 1 and reportEnabled true, the index steps to 2, wraps to 0 and the first host is used. The current code does the same. With an empty list the index resets to 0 and get throws. The catch in sendToChosenUrl turns that into false, just as the current catch does.

The reads of sink.pendingPath and config.getHosts(), and the break when hosts is null, stay in run. They come before the try today, and moving them would change what the catch covers. getHosts is outside the try now, so a throwing getHosts escapes the loop. I keep it that way.

The write-back becomes recordResult(event, sink, config, sent). It calls config.reset() before updateEvent, passes the 604800000 ms span and config.getRetryLimit(), and derives retryDelay the same way. When updateEvent returns true, the delay is timeoutMs times attempts plus one. It is used only when positive and then capped at 120000. Otherwise retryDelay is 120000. A failed send still ends with clearPendingPath. For example, timeoutMs 50000 with one prior attempt gives 100000, and with two prior attempts gives 150000, capped to 120000. Those are the same values as today. The emptyPayload branch stays inline because it is one call, and so does the isStopped guard around both branches.

The end of a scan becomes finishScan(previousId). If the scan started at row 0 and countEvents(null) is 0, retryDelay becomes 0 and the cursor is left alone. Otherwise a lastId of -1 sets two minutes and the cursor goes back to -1. The early return keeps the current else structure. At that point lastId still equals previousId, because the cursor only moves when a row is found, so the lastId == -1 test reads the same value as before. hasWork = false stays at the call site.

The idle wait becomes waitForWork. It is the same synchronized block on lock: an unbounded wait when retryDelay is 0 and a bounded wait otherwise, with interrupts swallowed. wake() still notifies the same monitor, so nothing changes for callers.

All new methods are package-private and final. That lets a test in the same package call them directly without starting the thread. Nothing that other files may use changes. The constructor, the public fields, wake, isStopped, dequeueEvent, run and sendLog keep their signatures and behaviour. MonitorSettings, Map and List are still used, so no imports change.

The comments that explained each step inside run move into the Javadoc of the method that now does it. Short pointers are left at the call sites, so run still tells the reader what happens in which order. The class comment and the field comments for retryIndex, lastId, lastCleanTime and retryDelay stay true, because each field is still read and written under the same conditions.

A test should pin these cases. pruneIfDue does nothing when lastId is 0 or more, and nothing when exactly 600000 ms have passed, because the comparison is strict. It still prunes unnamed rows when stopped is set during the sink loop. nextHost resets a negative index and wraps past the end, and it advances only when reportEnabled is set. recordResult produces 100000 and then 120000 for the examples above, and 120000 when updateEvent returns false. finishScan yields 0 for an empty store after a scan from row 0. After a scan that started at -1 it yields 120000 and leaves lastId at -1.

@@ -129,6 +129,56 @@
       return hasMore;
    }
 
+   /**
+    * Starts a new scan with pruning when no scan is running (lastId < 0) and more than ten minutes
+    * (600000 ms) have passed since the last pruning. It first calls deleteOld for each sink, with
+    * its retry limit and a seven-day span (604800000 ms), then once with no name and a ten-day span
+    * (864000000 ms).
+    */
+   final void pruneIfDue() {
+      if (this.lastId >= 0L || System.currentTimeMillis() - this.lastCleanTime <= 600000L) {
+         return;
+      }
+
+      this.lastId = 0L; // start reading from the beginning
+      if (!this.isStopped()) {
+         this.pruneSinks(this.configs.sinks);
+         this.eventStore.deleteOld(null, -1, 864000000L);
+      }
+
+      // Stamped even when the loop stopped partway through, so the next pruning waits another ten
+      // minutes.
+      this.lastCleanTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Prunes each sink's rows with its retry limit; sinks without a report config are skipped, and
+    * a stop request ends the loop early.
+    */
+   final void pruneSinks(Map<String, LogUploader> sinks) {
+      if (sinks == null || sinks.isEmpty()) {
+         return;
+      }
+
+      for (String eventName : sinks.keySet()) {
+         if (this.isStopped()) {
+            return;
+         }
+
+         LogUploader sink = sinks.get(eventName);
+         if (sink == null) {
+            continue;
+         }
+         LogUploader.Config config = sink.getReportConfig();
+         if (config == null) {
+            continue;
+         }
+         int retryLimit = ((ReportConfigImpl) config).getRetryLimit();
+         ((ReportConfigImpl) config).reset();
+         this.eventStore.deleteOld(eventName, retryLimit, 604800000L);
+      }
+   }
+
    @Override
    public void run() {
       while (!this.isStopped()) {
@@ -139,40 +189,8 @@
 
          boolean hasWork = false;
          if (!this.isStopped()) {
-            // A new scan (lastId < 0) at least ten minutes after the last pruning first calls
-            // deleteOld for each sink, with its retry limit and a seven-day span (604800000 ms).
-            // It then calls deleteOld once with no name and a ten-day span (864000000 ms).
-            if (this.lastId < 0L && System.currentTimeMillis() - this.lastCleanTime > 600000L) {
-               this.lastId = 0L; // start reading from the beginning
-               if (!this.isStopped()) {
-                  Map<String, LogUploader> sinks = this.configs.sinks;
-                  if (sinks != null && !sinks.isEmpty()) {
-                     for (String eventName : sinks.keySet()) {
-                        if (this.isStopped()) {
-                           break;
-                        }
-
-                        LogUploader sink = sinks.get(eventName);
-                        if (sink == null) {
-                           continue;
-                        }
-                        LogUploader.Config config = sink.getReportConfig();
-                        if (config == null) {
-                           continue;
-                        }
-                        int retryLimit = ((ReportConfigImpl) config).getRetryLimit();
-                        ((ReportConfigImpl) config).reset();
-                        this.eventStore.deleteOld(eventName, retryLimit, 604800000L);
-                     }
-                  }
-
-                  this.eventStore.deleteOld(null, -1, 864000000L);
-               }
-
-               // Stamped even when the loop stopped partway through, so the next pruning waits
-               // another ten minutes.
-               this.lastCleanTime = System.currentTimeMillis();
-            }
+            // A new scan may first prune old rows; see pruneIfDue.
+            this.pruneIfDue();
 
             // Offline, no row is read and the wait is reset to two minutes; the wait is skipped if
             // the queue still holds events.
@@ -221,24 +239,7 @@
                            sent = true;
                         } else {
                            if (aidCallback != null) {
-                              MonitorSettings settings = ((AidCallbackImpl) aidCallback).settings;
-                              long interval;
-                              // Throttle interval: 0 when settings are not updatable. Otherwise it
-                              // is the larger of reportIntervalMs and sendIntervalMs, replaced by
-                              // customIntervalMs when that is at least as large. Example: 30000,
-                              // 60000 and 90000 give 90000.
-                              if (!settings.updatable) {
-                                 interval = 0L;
-                              } else {
-                                 if (settings.reportIntervalMs > settings.sendIntervalMs) {
-                                    interval = settings.reportIntervalMs;
-                                 } else {
-                                    interval = settings.sendIntervalMs;
-                                 }
-                                 if (interval <= settings.customIntervalMs) {
-                                    interval = settings.customIntervalMs;
-                                 }
-                              }
+                              long interval = this.throttleInterval(((AidCallbackImpl) aidCallback).settings);
 
                               // A row that comes within the interval after the sink's last send is
                               // skipped. lastSendTime is stamped before the upload, so failed
@@ -267,45 +268,8 @@
                               break process;
                            }
 
-                           try {
-                              String reportPath = config.getPath();
-                              // URL choice: the config's fixed path first, then pendingPath
-                              // (cleared when it fails), then a host from the list.
-                              if (!TextUtils.isEmpty(reportPath)) {
-                                 sent = this.sendLog(sink, reportPath, event.payload);
-                              } else if (!TextUtils.isEmpty(pendingPath)) {
-                                 sent = this.sendLog(sink, pendingPath, event.payload);
-                                 if (!sent) {
-                                    sink.pendingPath = "";
-                                 }
-                              } else {
-                                 // sendLog sets reportEnabled after an upload with no status code,
-                                 // so the next rotating send moves to the next host. Example: with
-                                 // two hosts, retryIndex 1 steps to 2, which is out of range and
-                                 // wraps to 0.
-                                 if (aidCallback != null && ((AidCallbackImpl) aidCallback).settings.reportEnabled) {
-                                    ++this.retryIndex;
-                                 }
-
-                                 String host;
-                                 // An empty host list makes get throw; the catch below turns that
-                                 // into sent = false.
-                                 if (hosts.size() > this.retryIndex && this.retryIndex >= 0) {
-                                    host = hosts.get(this.retryIndex);
-                                 } else {
-                                    this.retryIndex = 0;
-                                    host = hosts.get(this.retryIndex);
-                                 }
-
-                                 sent = this.sendLog(sink, host, event.payload);
-                                 if (sent) {
-                                    sink.pendingPath = host;
-                                 }
-                              }
-                           } catch (Throwable t) {
-                              sent = false;
-                              String errorCode = "send log exception: " + t;
-                           }
+                           // URL choice and host rotation; any throwable counts as a failed send.
+                           sent = this.sendToChosenUrl(sink, config, aidCallback, pendingPath, hosts, event.payload);
                         }
                      } else {
                         emptyPayload = true;
@@ -319,45 +283,13 @@
                         if (emptyPayload) {
                            this.eventStore.updateEvent(event.createdAt, true, 0L, 0);
                         } else {
-                           long createdAt = event.createdAt;
-                           config.reset();
-                           // When updateEvent returns true, the next wait is timeoutMs times the
-                           // attempt count including this try, capped at two minutes; otherwise
-                           // the wait is two minutes. Example: timeoutMs 50000 with 1 prior
-                           // attempt gives 100000; with 2 it gives 150000, capped to 120000.
-                           if (this.eventStore.updateEvent(createdAt, sent, 604800000L, config.getRetryLimit())) {
-                              long timeoutMs = config.getTimeoutMs();
-                              long delay = timeoutMs * (event.attempts + 1);
-                              if (delay > 0L) {
-                                 this.retryDelay = delay;
-                              }
-
-                              this.retryDelay = Math.min(120000L, this.retryDelay);
-                           } else {
-                              this.retryDelay = 120000L;
-                           }
-
-                           // A failed send drops the sink's pending path through clearPendingPath.
-                           if (!sent) {
-                              sink.clearPendingPath();
-                           }
+                           this.recordResult(event, sink, config, sent);
                         }
                      }
                   }
                } else {
-                  // End of scan. If the scan began at the first row and the store holds no events,
-                  // retryDelay 0 makes run wait until wake(). Otherwise lastId goes back to -1 so
-                  // the next pass may prune and start over. Two minutes are set only when nothing
-                  // followed -1, meaning the scan began without pruning.
-                  if (previousId == 0L && this.eventStore.countEvents(null) == 0L) {
-                     this.retryDelay = 0L;
-                  } else {
-                     if (this.lastId == -1L) {
-                        this.retryDelay = 120000L;
-                     }
-
-                     this.lastId = -1L;
-                  }
+                  // End of scan; see finishScan.
+                  this.finishScan(previousId);
 
                   hasWork = false;
                }
@@ -371,19 +303,140 @@
          }
 
          if (!hasMoreInQueue) {
-            synchronized (this.lock) {
-               // An interrupt just ends the wait; the loop then rechecks stopped.
-               try {
-                  if (this.retryDelay == 0L) {
-                     this.lock.wait();
-                  } else {
-                     this.lock.wait(this.retryDelay);
-                  }
-               } catch (InterruptedException e) {
-               }
-            }
-         }
-      }
+            this.waitForWork();
+         }
+      }
+   }
+
+   /**
+    * Idle wait on lock: retryDelay 0 waits until wake(), any other value bounds the wait. An
+    * interrupt just ends the wait; the loop then rechecks stopped.
+    */
+   final void waitForWork() {
+      synchronized (this.lock) {
+         try {
+            if (this.retryDelay == 0L) {
+               this.lock.wait();
+            } else {
+               this.lock.wait(this.retryDelay);
+            }
+         } catch (InterruptedException e) {
+         }
+      }
+   }
+
+   /**
+    * Throttle interval for one aid: 0 when settings are not updatable. Otherwise it is the larger
+    * of reportIntervalMs and sendIntervalMs, replaced by customIntervalMs when that is at least as
+    * large. Example: 30000, 60000 and 90000 give 90000.
+    */
+   final long throttleInterval(MonitorSettings settings) {
+      if (!settings.updatable) {
+         return 0L;
+      }
+
+      long interval = settings.reportIntervalMs > settings.sendIntervalMs ? settings.reportIntervalMs : settings.sendIntervalMs;
+      if (interval <= settings.customIntervalMs) {
+         interval = settings.customIntervalMs;
+      }
+
+      return interval;
+   }
+
+   /**
+    * URL choice for one upload: the config's fixed path first, then pendingPath (cleared when it
+    * fails), then a rotating host that becomes pendingPath on success. Any throwable, including the
+    * one an empty host list raises, counts as a failed send.
+    */
+   final boolean sendToChosenUrl(LogUploader sink, ReportConfigImpl config, LogUploader.Hook aidCallback, String pendingPath, List<String> hosts, byte[] payload) {
+      try {
+         String reportPath = config.getPath();
+         if (!TextUtils.isEmpty(reportPath)) {
+            return this.sendLog(sink, reportPath, payload);
+         }
+
+         if (!TextUtils.isEmpty(pendingPath)) {
+            boolean sent = this.sendLog(sink, pendingPath, payload);
+            if (!sent) {
+               sink.pendingPath = "";
+            }
+
+            return sent;
+         }
+
+         String host = this.nextHost(aidCallback, hosts);
+         boolean sent = this.sendLog(sink, host, payload);
+         if (sent) {
+            sink.pendingPath = host;
+         }
+
+         return sent;
+      } catch (Throwable t) {
+         String errorCode = "send log exception: " + t;
+         return false;
+      }
+   }
+
+   /**
+    * Host for a rotating send. sendLog sets reportEnabled after an upload with no status code, so
+    * the next rotating send moves to the next host. Example: with two hosts, retryIndex 1 steps to
+    * 2, which is out of range and wraps to 0. An empty host list makes get throw.
+    */
+   final String nextHost(LogUploader.Hook aidCallback, List<String> hosts) {
+      if (aidCallback != null && ((AidCallbackImpl) aidCallback).settings.reportEnabled) {
+         ++this.retryIndex;
+      }
+
+      if (hosts.size() <= this.retryIndex || this.retryIndex < 0) {
+         this.retryIndex = 0;
+      }
+
+      return hosts.get(this.retryIndex);
+   }
+
+   /**
+    * Writes the outcome of one send back with updateEvent. When updateEvent returns true, the next
+    * wait is timeoutMs times the attempt count including this try, capped at two minutes;
+    * otherwise the wait is two minutes. Example: timeoutMs 50000 with 1 prior attempt gives
+    * 100000; with 2 it gives 150000, capped to 120000. A failed send drops the sink's pending path
+    * through clearPendingPath.
+    */
+   final void recordResult(StoredEvent event, LogUploader sink, ReportConfigImpl config, boolean sent) {
+      long createdAt = event.createdAt;
+      config.reset();
+      if (this.eventStore.updateEvent(createdAt, sent, 604800000L, config.getRetryLimit())) {
+         long delay = config.getTimeoutMs() * (event.attempts + 1);
+         if (delay > 0L) {
+            this.retryDelay = delay;
+         }
+
+         this.retryDelay = Math.min(120000L, this.retryDelay);
+      } else {
+         this.retryDelay = 120000L;
+      }
+
+      if (!sent) {
+         sink.clearPendingPath();
+      }
+   }
+
+   /**
+    * End of scan. If the scan began at the first row and the store holds no events, retryDelay 0
+    * makes run wait until wake(). Otherwise lastId goes back to -1 so the next pass may prune and
+    * start over. Two minutes are set only when nothing followed -1, meaning the scan began without
+    * pruning.
+    */
+   final void finishScan(long previousId) {
+      if (previousId == 0L && this.eventStore.countEvents(null) == 0L) {
+         this.retryDelay = 0L;
+         return;
+      }
+
+      if (this.lastId == -1L) {
+         this.retryDelay = 120000L;
+      }
+
+      this.lastId = -1L;
    }
 
    /**
